A unit conversion row currently accepts zero or negative values for the base unit count and the conversion count without complaint. A row with a conversion count of 0 or -3 looks valid until something later uses the two counts as a ratio, where it divides by zero or flips the sign of a quantity far from where the bad value came in. Both counts should be refused at the point they are set, through the setters or the all-args constructor. An unset (null) count should still be allowed, and no other field should be affected.

This DTO carries one conversion row: `baseUnit` with `baseUnitNum` on one side, `conversionUnit` with `conversionNum` on the other. Those two integers only mean something as a pair. A row says that `baseUnitNum` of the base unit equals `conversionNum` of the conversion unit. Anything that converts a quantity between the units divides one count by the other. Today the class is plain Lombok output. `@Setter` writes whatever it is given and `@AllArgsConstructor` assigns fields directly, so 0 and negative numbers are stored silently.

The weakness is where the failure shows up. Take `setConversionNum(0)` with `baseUnitNum` of 12. The object accepts it, and so does a list of rows built from it. The code that reads `getUnitConvertList()` and turns the rows into quantities then probably divides by that 0 and throws an `ArithmeticException`, or gets an infinite BigDecimal context error, with no hint of which row or field caused it. A negative count such as -1 is worse, because nothing throws at all. Converting 24 base units just yields -2 conversion units, and that number flows into a report.

One option is to guard every division site. That spreads the rule across callers, and each new caller has to remember it. The count fields belong to this class, and a zero or negative count is never a legal conversion, whatever order type is involved. So I'd rather the row refuse the value when it is set. That is what the task asks for: reject it at the source and name the field.

There are two ways in. Lombok does not generate a setter when a method with that name already exists, so I write `setBaseUnitNum` and `setConversionNum` by hand and let `@Setter` keep producing the rest. The constructor is the harder part. A Lombok all-args constructor assigns fields directly and would bypass the setters, so the rule would leak through it. I therefore drop `@AllArgsConstructor` and its import and write the constructor out. It keeps the exact same eighteen parameters in the same declaration order, ending in `sizeUnit` and `skuId`, so every existing `new ItemUnitConversionDgDto(...)` call still compiles and binds the same arguments. `@NoArgsConstructor` stays, and so does the implicit `super()` to `CanExtensionDto`.

The check itself is a small private static helper, `requirePositive`. It takes a field name and the value, throws `IllegalArgumentException` when the value is non-null and `<= 0`, and otherwise returns the value unchanged. Both setters and the two relevant constructor assignments go through it. The constructor uses the helper directly rather than calling the overridable setters, which avoids calling public methods from a constructor. The message says which field failed and the offending value, for example "conversionNum must be greater than 0, but was 0".

Null stays allowed on purpose. The no-args constructor leaves both counts null. Jackson or bean-copy utilities fill these DTOs field by field, and a source that simply lacks the counts should still map the way it does now. Treating null as invalid would break those paths and is a different decision from rejecting bad numbers. Whether a null count is usable is a question for whoever does the arithmetic.

I keep the scope tight. Volume, weights and dimensions can also be negative. Nothing divides by them, though, and rejecting them would change how more data deserialises, so I leave them alone. Gross weight versus net weight is a similar temptation, and I skip it for the same reason. `defaultOrders` stays as a free string.

There is one caller-visible consequence to state plainly. Any path that currently copies a 0 or negative count into this DTO will now get an `IllegalArgumentException` instead of a silently wrong object. That includes Jackson binding, since it goes through the setters. This is the point of the change, but such data probably exists nowhere legitimate, and a caller that relied on storing 0 as a "not configured" marker would need to use null instead. The comments need updating too. The class header currently says Lombok generates the all-args constructor, which will no longer be true. It should say the constructor is hand-written with the same signature, and describe the count rule. I also note the constraint in the Javadoc of the two fields. The `@ApiModelProperty` texts stay as they are, so the published API description does not change.

Concrete examples. Today, `new ItemUnitConversionDgDto(1L, "A", "G", "瓶", 1, "箱", 0, ...)` builds an object with `conversionNum` 0. Afterwards the same call throws "conversionNum must be greater than 0, but was 0". `setBaseUnitNum(-5)` stores -5 today and afterwards throws "baseUnitNum must be greater than 0, but was -5". `setBaseUnitNum(12)`, `setConversionNum(null)` and the no-args constructor behave exactly as before.

A test should pin down several things. Both setters reject 0 and a negative value with the field name in the message. Both accept 1 and null. The all-args constructor rejects a bad count in either position. A valid full-argument construction still returns every getter value in the original parameter order, including `sizeUnit` and `skuId` in the last two places. That last check guards against an accidental parameter swap in the hand-written constructor.

@@ -2,9 +2,11 @@
  * Holds one product's unit conversion row for transfer and API documentation, with no logic of its
  * own. It pairs a base unit and its count with a conversion unit and its count. It adds volume,
  * gross and net weight, and length, height and width, each with a unit string beside it. Lombok
- * generates the accessors, an empty constructor and an all-args constructor. That all-args
- * constructor takes this class's fields in declaration order, so moving or adding a field changes
- * its signature for every caller. Extra fields travel through the CanExtensionDto parent, typed as
+ * generates the accessors and an empty constructor. The all-args constructor is written by hand
+ * and takes this class's fields in declaration order, so moving or adding a field changes its
+ * signature for every caller. baseUnitNum and conversionNum, when not null, must be greater than
+ * zero; the setters and the all-args constructor reject other values with an
+ * IllegalArgumentException naming the field. Extra fields travel through the CanExtensionDto parent, typed as
  * ItemUnitConversionDgDtoExtension.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
@@ -14,7 +16,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -28,7 +29,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "ItemUnitConversionDgDto", description = "商品规格单位换算表传输对象")
 public class ItemUnitConversionDgDto extends CanExtensionDto<ItemUnitConversionDgDtoExtension> {
 
@@ -58,6 +58,8 @@
 
     /**
      * 基本单位数量
+     * <p>
+     * Must be greater than 0 when set; null means not specified.
      */
     @ApiModelProperty(name = "baseUnitNum", value = "基本单位数量")
     private Integer baseUnitNum;
@@ -70,6 +72,8 @@
 
     /**
      * 换算数量
+     * <p>
+     * Must be greater than 0 when set; null means not specified.
      */
     @ApiModelProperty(name = "conversionNum", value = "换算数量")
     private Integer conversionNum;
@@ -141,4 +145,43 @@
     @ApiModelProperty(name = "skuId", value = "skuId")
     private Long skuId;
 
+    public ItemUnitConversionDgDto(Long itemId, String itemCode, String groupCode, String baseUnit, Integer baseUnitNum,
+                                   String conversionUnit, Integer conversionNum, String defaultOrders, BigDecimal volume,
+                                   String volumeUnit, BigDecimal grossWeight, BigDecimal netWeight, String weightUnit,
+                                   BigDecimal length, BigDecimal height, BigDecimal width, String sizeUnit, Long skuId) {
+        this.itemId = itemId;
+        this.itemCode = itemCode;
+        this.groupCode = groupCode;
+        this.baseUnit = baseUnit;
+        this.baseUnitNum = requirePositive("baseUnitNum", baseUnitNum);
+        this.conversionUnit = conversionUnit;
+        this.conversionNum = requirePositive("conversionNum", conversionNum);
+        this.defaultOrders = defaultOrders;
+        this.volume = volume;
+        this.volumeUnit = volumeUnit;
+        this.grossWeight = grossWeight;
+        this.netWeight = netWeight;
+        this.weightUnit = weightUnit;
+        this.length = length;
+        this.height = height;
+        this.width = width;
+        this.sizeUnit = sizeUnit;
+        this.skuId = skuId;
+    }
+
+    public void setBaseUnitNum(Integer baseUnitNum) {
+        this.baseUnitNum = requirePositive("baseUnitNum", baseUnitNum);
+    }
+
+    public void setConversionNum(Integer conversionNum) {
+        this.conversionNum = requirePositive("conversionNum", conversionNum);
+    }
+
+    private static Integer requirePositive(String fieldName, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
 }
